The draft summary always plays its full reveal, about 8.5 seconds, before the bottom area with the OK button appears. Tapping the screen does nothing, so a player who has seen enough has to sit through every card fade, counter and progress fill. The summary should let a tap anywhere on it jump straight to the finished state, with all values, stars and slots shown and the bottom area visible. Whoever creates the summary should also be able to open it already complete, and a summary that is set up again after it has finished should not replay.

Today setupContent hides the three cards, the nations area and the chemistry, rating and score area by setting their alpha to 0. It makes the bottom area INVISIBLE and chains one AnimatorSet, summaryAnimator. By the comments in the file, that set runs the cards for 1.5 s, the score area fade for 0.5 s, the counters for 6 s and the nations fade for 0.5 s. The only way the bottom area becomes visible is the listener's onAnimationEnd. The animation is started from a global layout listener, which removes itself before calling start.

Nothing in the fragment reacts to input while this runs, so the user waits the full sequence every time. The wait comes from the structure itself: the bottom area is tied to the end of the set, and the set can only end by running out. The fix is to give the set a second way to end early, on request, and to let everything that already hangs off onAnimationEnd follow from that.

I want to keep the animation exactly as built and end it early, rather than write a separate code path that sets every view to its final value by hand. A hand-written final state would need to know what Animations.fadeIn, countUp, fillStars and fillProgress leave behind. The star images and the text that fillProgress writes are the hard part, because their final form lives in those helpers and not here. AnimatorSet.end() already takes every child animation to its end value, running its update listeners on the way, and then calls onAnimationEnd. So the bottom area becomes visible through the same line it uses today, and the stars and counters probably end exactly where a full run leaves them.

A catch is that on some platform versions end() does nothing for a set that was never started. A skip can arrive before the first layout pass has called start. So the new skip method starts the set first when isStarted() is false, then ends it at once. Calling start and end back to back in the same frame means nothing is drawn in between.

That makes a second problem visible. After end(), isStarted() is false again. If a skip happens before the layout listener has fired, the listener would later call summaryAnimator.start() and replay the whole sequence from alpha 0 over views that were already complete. I therefore keep a boolean, summaryFinished. onAnimationEnd sets it, and the skip method sets it too after end() as a backstop. The layout listener checks the flag after removing itself and returns without starting when it is set. The skip method also returns early when the flag is set or when summaryAnimator is still null, so repeated taps after the end do nothing.

For the tap, I set a click listener on rootView inside setupContent, just after the bottom area is hidden. Child views that are not clickable do not consume the touch, so a tap on the cards area, the figures or the empty background falls through to the root and triggers the skip. Views that handle their own clicks keep doing so. That probably includes whatever showCard attaches to a card, which I still have to check in the presenter. The OK button is inside the bottom area, which is INVISIBLE during the animation and so takes no clicks until the summary is finished. There is no risk of the skip tap also confirming the summary.

The option to open without animation is a new newInstance overload taking a boolean. The existing newInstance(SummaryHost) delegates to it with true. The presenter calls newInstance(this), so it keeps today's behaviour without any change, and the SummaryHost interface stays the same so DraftSummaryPresenter still compiles. The flag lives in a protected field next to host, set the same way host is set. The Javadoc on host still holds, since newInstance remains the only place that sets it.

View recreation needs care because summaryFinished is an instance field and survives a second setupContent call on the same fragment. If I left it true, the new layout listener would return early, the fresh views would sit at alpha 0 and the bottom area would stay INVISIBLE forever. At the start of setupContent I compute a final local, playAnimation, from animated and not summaryFinished, and then reset summaryFinished to false. When playAnimation is false, the layout listener calls the skip method instead of start. So a summary the user has already finished, or one created without animation, opens directly in its final state. The local has to be final because the anonymous listener reads it.

Doing the no-animation case inside the layout listener rather than directly in setupContent keeps a single entry point for starting the set. onGlobalLayout runs before the first draw, so the views never appear at alpha 0 even for that one frame.

The onAnimationEnd comment currently says the bottom area also appears after a cancel. I extend it to mention that a skip ends the set the same way, and the method now also marks the summary finished. The file header says the bottom area appears only when the animation ends. That is still true in substance, but I add that a tap skips to the end and that a summary without animation opens complete, so the overview matches the behaviour.

Take an example with summary.score of 80 and summary.rating of 30, which the code reads as rating 80 and chem 30. Under the present lines, a tap at 3 s does nothing. The stars and rating counter keep running, the chemistry bar fills to 30 over the next 2 s, the score circle then fills to 110, the nations fade in, and only around 8.5 s does the bottom area show. Under the new lines the same tap at 3 s ends the set. The rating text and stars jump to their end for 80, the chemistry bar to 30 and the score circle to 110, with the texts probably set by fillProgress's update path. The nations area and any card still fading reach full alpha, and onAnimationEnd makes the bottom area visible in the same frame.

A second case is a tap that lands before the first layout pass, or a summary created with false. After an early tap the set is already started and ended, summaryFinished is true, and when onGlobalLayout fires it removes itself and returns without calling start; for a summary created with false, onGlobalLayout calls the skip method, which starts and ends the set at once. Nothing replays.

A test should check several things. A click on the root during the animation leaves bottomArea VISIBLE and summaryAnimator not running. A second click changes nothing. newInstance(host, false) shows the bottom area after the first layout without the animator running. Calling setupContent again after completion also opens in the final state. The single-argument newInstance must still play the full sequence and reveal the bottom area only at its end.

@@ -4,7 +4,9 @@
  * player counts. Every value comes from a SummaryHost that newInstance stores. setupContent reads
  * one SummaryData, binds the static text, hides the animated parts, and builds one chained
  * animation that reveals them in a fixed order. The animation starts on the first layout pass, and
- * the bottom area appears only when it ends. The host must be set before setupContent runs, since
+ * the bottom area appears only when it ends. A tap anywhere on the summary skips to that end, and a
+ * summary created without animation, or set up again after it finished, opens in its final state.
+ * The host must be set before setupContent runs, since
  * it is called there at once.
  */
 package app.squad3;
@@ -44,6 +46,15 @@
     private ViewGroup cardCenter;
     private ViewGroup cardRight;
     /**
+     * True once the summary shows its final state, either because the animation ran to its end or
+     * because it was skipped. It keeps the layout listener from starting the animation again.
+     */
+    private boolean summaryFinished;
+    /**
+     * When false, the summary opens already in its final state. Set through newInstance.
+     */
+    protected boolean animated = true;
+    /**
      * Supplies the summary, the lookup tables, card binding and the OK action. newInstance is the
      * only place in the shown code that sets it.
      */
@@ -94,6 +105,10 @@
         // Must be created before the slot binders run, as both of them load drawables and strings
         // through it.
         assets = new ViewHelper(activity);
+
+        // A summary that already finished once does not replay when its views are set up again.
+        final boolean playAnimation = animated && !summaryFinished;
+        summaryFinished = false;
 
         okButton = rootView.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +185,15 @@
 
         // Stays hidden until the whole summary animation has ended.
         bottomArea.setVisibility(View.INVISIBLE);
+
+        // A tap anywhere on the summary that no child handles skips the rest of the animation.
+        // The OK button is inside the bottom area, which takes no clicks while it is hidden.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
 
         host.showCard(summary.leftCard, cardLeft);
         host.showCard(summary.centerCard, cardCenter);
@@ -213,7 +237,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Android also calls onAnimationEnd after a cancel, so the bottom area appears in
-                // that case too.
+                // that case too. A skip ends the set the same way.
+                summaryFinished = true;
                 bottomArea.setVisibility(View.VISIBLE);
             }
 
@@ -237,15 +262,52 @@
                 // again.
                 ViewHelper.removeLayoutListener(rootView, this);
 
+                // A skip before the first layout pass already shows the final state, and starting
+                // now would replay it from the beginning.
+                if (summaryFinished)
+                    return;
+
+                if (!playAnimation) {
+                    skipAnimation();
+                    return;
+                }
+
                 summaryAnimator.start();
 
             }
         });
     }
 
+    /**
+     * Jumps the summary to its final state: all cards and areas shown, figures and stars at their
+     * final values and the bottom area visible. Does nothing once the summary has finished.
+     */
+    private void skipAnimation() {
+        if (summaryAnimator == null || summaryFinished)
+            return;
+
+        // On some platform versions end() does nothing for a set that has not started, so such a
+        // set is started first. Ending it moves every child animation to its final value and calls
+        // onAnimationEnd, which shows the bottom area.
+        if (!summaryAnimator.isStarted())
+            summaryAnimator.start();
+
+        summaryAnimator.end();
+        summaryFinished = true;
+    }
+
     public static DraftSummaryFragment newInstance(SummaryHost host) {
+        return newInstance(host, true);
+    }
+
+    /**
+     * Creates the summary with or without its reveal animation. With animated false it opens
+     * already in its final state, with the bottom area visible.
+     */
+    public static DraftSummaryFragment newInstance(SummaryHost host, boolean animated) {
         DraftSummaryFragment draft_summary = new DraftSummaryFragment();
         draft_summary.host = host;
+        draft_summary.animated = animated;
         return draft_summary;
     }
 
